The fireball test in BlazeBlocksTest can pass without proving anything about the second fireball. It only checks that the face in front of the block at (3, 0, 5) stays empty. That result also appears if the ball never reaches the block, passes through it, or keeps flying. The test also assumes the space under that face, and both faces themselves, start empty, but never checks this. The test should fail unless both fireballs really strike and the targets are left standing. It should also confirm that no flame shows up on the bare face later.

The second half of the fireball test exists to show that a flame is not lit where it would have nothing to stand on. Today it fires two balls with the file's small `fire` helper, ticks ten times, and then asserts that (3, 0, 4) is air. Air there is the expected result of a strike on a face with no support. Air is also the starting state of that position. So the assertion passes in every case where the second ball does nothing: it was never added, it slipped past the stone, or it is still in flight. The check is vacuous unless something else proves the strike happened, and nothing does.

The helper makes this worse because it discards the ball. `fire` builds the entity, sets owner, position and motion, adds it to the level and returns void. The test has no handle on either ball afterwards, so it cannot ask what became of them. A numeric example shows that "still flying" and "struck" differ in a way the test could observe. A ball starting at z 1.5 and moving 0.7 per tick would be at z 8.5 after the ten ticks if nothing stopped it, well past the stone at z 5. A ball that struck the stone has almost certainly been removed by then, as vanilla fireballs discard themselves on impact, and `BlazeFireball` probably does the same. Under the present lines, both outcomes leave (3, 0, 4) as air and the test passes. With the new lines, the first outcome leaves the ball alive and the test fails.

So I make `fire` return the `BlazeFireball` it spawned. It is private, so nothing outside the class depends on its void signature, and the two existing call sites simply start keeping the result. After the ten ticks I assert that neither ball is alive, using the entity's `m_6084_`. I need `assertFalse` for that, which means a new static import next to the existing JUnit ones. I prefer that to wrapping a negation in `assertTrue`, because the failure message stays readable. The javadoc on `fire` gets a sentence saying the ball is returned and why, so it stays accurate.

I considered an alternative suggested by the first target: checking that the second ball produced some visible effect. But the whole point of the second target is that it should produce no block at all, so there is nothing positive to look for in the world. The ball's own removal is the only direct evidence of the strike. Asserting on the first ball as well costs one line and keeps the two shots symmetric. It also means the flame check at (0, 0, 4) is backed by the strike itself rather than only by the block appearing.

Next I pin down the preconditions the comments already claim. The comment says the target at (3, 0, 5) "has nothing placed below that face". That is true of what the test places, but the test never looks at (3, -1, 4). If the test world had a floor there, the second shot would no longer be testing the unsupported case. The test would then fail on the flame check with a misleading meaning, or pass for the wrong reason if flames were suppressed some other way. So before firing I assert that (3, -1, 4) is air. I also assert that both faces, (0, 0, 4) and (3, 0, 4), start as air. That way the later flame at (0, 0, 4) can only come from the first ball, and the later air at (3, 0, 4) is known to be an outcome rather than a leftover. To avoid repeating coordinates I move the existing `flame` position up above the shots and add a second local for the bare face. Its later uses are unchanged in value.

After the strike I also check that both stone targets at (0, 0, 5) and (3, 0, 5) still hold stone. The flame is meant to sit on the struck face, in front of the block, not replace the block. A ball that burned or broke the target would still leave a flame somewhere plausible and might still be removed. This catches that. I also recheck (3, -1, 4) after the strike. That ensures a flame that cannot stand on the bare face has not been dropped into the empty space below it instead.

Last, at the very end of the test, 71 ticks after firing (10 + 1 + 48 + 12), I assert once more that (3, 0, 4) is still air. The current test looks at the bare face only once, ten ticks in. A delayed placement, for instance a flame set on a later tick or a ball that lingered before finally hitting, would go unnoticed. Checking it again alongside the existing check that the real flame has died out covers the full window the test already runs.

Edge cases are mostly about timing, and I leave all tick counts exactly as they are, since the header says they are part of what is tested. Ten ticks is enough for a 0.7-per-tick ball to cover the roughly three and a half blocks to the stone with room to spare. So requiring the balls to be gone at that point adds no new timing assumption beyond "it hit". The zombie part, the 48- and 12-tick lifetime checks and the health value of 19 are untouched.

Nothing else in the file has to change. The light test does not use `fire`, and the helper is not called from anywhere else as far as I can tell. The new assertions only add ways for the test to fail. Every existing check stays in place with the same expected values, and no check is loosened.

What the test now pins down, taken together: both balls strike within ten ticks and are consumed, and the struck blocks survive. A flame appears only on the supported face. The unsupported face and the space under it stay empty for the whole run. The supported flame still stands after 48 further ticks and is gone 12 ticks later.

@@ -7,6 +7,7 @@
 package com.dranoto.mod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranoto.mod.GameTest;
@@ -53,14 +54,16 @@
 
     /**
      * Spawns a fireball owned by Dev at the middle of column x, half a block up at z 1.5, moving
-     * +z at 0.7 per tick, so it flies toward a block placed at z 5.
+     * +z at 0.7 per tick, so it flies toward a block placed at z 5. The ball is returned so a test
+     * can tell whether it has struck something and been used up.
      */
-    private void fire(ServerLevel level, double x) {
+    private BlazeFireball fire(ServerLevel level, double x) {
         BlazeFireball ball = ModEntities.BLAZE_FIREBALL.get().m_20615_(level);
         ball.m_5602_(player);
         ball.m_146884_(new Vec3(x + 0.5, 0.5, 1.5));
         ball.m_20256_(new Vec3(0, 0, 0.7));
         level.m_7967_(ball);
+        return ball;
     }
 
     @Test
@@ -71,12 +74,27 @@
         level.m_46597_(new BlockPos(0, 0, 5), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(0, -1, 4), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(3, 0, 5), Blocks.f_50069_.m_49966_());
-        fire(level, 0);
-        fire(level, 3);
+        // Both struck faces start empty, and the second really has nothing beneath it, so what is
+        // found there afterwards can only come from the fireballs.
+        BlockPos flame = new BlockPos(0, 0, 4);
+        BlockPos bareFace = new BlockPos(3, 0, 4);
+        assertTrue(level.m_8055_(flame).m_60795_());
+        assertTrue(level.m_8055_(bareFace).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(3, -1, 4)).m_60795_());
+        BlazeFireball first = fire(level, 0);
+        BlazeFireball second = fire(level, 3);
         game.tick(10);
-        BlockPos flame = new BlockPos(0, 0, 4);
+        // Both balls must have reached their targets and been used up; a ball still flying would
+        // leave the bare face empty without proving anything.
+        assertFalse(first.m_6084_());
+        assertFalse(second.m_6084_());
+        // The strike lights the face in front of the target and leaves the target itself standing.
+        assertTrue(level.m_8055_(new BlockPos(0, 0, 5)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(new BlockPos(3, 0, 5)).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(flame).m_60713_(ModBlocks.BLAZE_FLAME.get()));
-        assertTrue(level.m_8055_(new BlockPos(3, 0, 4)).m_60795_()); // nothing under it to stand on
+        assertTrue(level.m_8055_(bareFace).m_60795_()); // nothing under it to stand on
+        // Nor is a flame that cannot stand on the bare face put into the empty space below it.
+        assertTrue(level.m_8055_(new BlockPos(3, -1, 4)).m_60795_());
 
         // A zombie type built here, 0.6 wide and 1.95 tall, is placed inside the flame's block at
         // (0.5, 0, 4.5).
@@ -95,5 +113,7 @@
         assertTrue(level.m_8055_(flame).m_60713_(ModBlocks.BLAZE_FLAME.get()));
         game.tick(12);
         assertTrue(level.m_8055_(flame).m_60795_());
+        // The bare face is still empty at the end: no flame was set there on a later tick.
+        assertTrue(level.m_8055_(bareFace).m_60795_());
     }
 }
